The RSI calculator repeats the same small computations in several places. The "up share, or 100 when nothing moved" formula is written out three times. The Wilder smoothing step is spelled out in three near-identical branches. The Wilder path also carries a `skip` offset that is always zero, a countdown loop that only finds `srcLen - p`, and else branches that reassign values that are already null or zero. This makes the Wilder path hard to read and easy to get out of step. I want the logic collapsed to one expression of each idea, with every output value unchanged.

The RSI method has two branches, and they share more than they show. The Cutler branch ends by turning the summed rises and falls into a value: `(sUp + sDown) == 0 ? 100.0 : sUp / (sUp + sDown) * 100.0`, rounded through `CDecimal.create(..., 3)`. The Wilder branch does the same thing twice more. Once for the seeded slot at `rsiList[n - 1]` and once per step in the smoothing loop, each time as a `var auad = au + ad` followed by an if/else that picks 100 or `au / auad * 100.0`. These are the same rule written three ways. The header comment promises that both methods give 100 with no movement, and that promise currently rests on three separate copies staying in agreement.

The smoothing step has the same problem inside a single loop. For a rise it does `au = (au * (p - 1) + dist) / p` and `ad = ad * (p - 1) / (double) p`. For a fall it does the mirror. For no change it decays both. Each of these is one Wilder step applied to a gain and a loss, where whichever side did not move contributes zero. Splitting the move into a gain and a loss and applying one step function to each says the same thing in four lines instead of ten.

The scaffolding around the Wilder branch is the other weak spot. `int skip = 0` is declared with a comment admitting that every `n + skip` equals `n`, and it still appears in the countdown loop, the seed guard, the seed loop bounds and the smoothing loop's `var x = n + skip`. The countdown loop starts at `srcLen` and walks down, writing `rsiList[n - 1] = null` into an array that `new CDecimal[srcLen]` has already filled with nulls. It breaks once `n + skip + p <= srcLen`. Its only real effect is to leave `n` at `srcLen - p` when the list is at least `p` long, and at 0 otherwise. `au` and `ad` are declared without values, so every path has to assign them. That is why an inner else writes `au = 0; ad = 0` next to a redundant null, and an outer else does the same again.

My plan is two private static helpers placed just before `calculate`. The first, `toRsi(double up, double down)`, holds the 100-or-share rule together with the rounding to three places. The Cutler return, the Wilder seed and the Wilder loop all go through it. The second, `smooth(double avg, double move, int p)`, returns `(avg * (p - 1) + move) / p`. The loop calls it once with the gain and once with the loss. I am keeping these as helpers inside this class rather than reaching for anything shared. The rule is specific to RSI, and both callers live in this one method.

I also considered merging the Cutler accumulation with the Wilder seed accumulation, since both sum rises and falls over adjacent bars. I am leaving them apart. Cutler walks with the `ForwardIt` and a trailing index `n3`, while the seed indexes `data` directly and checks each bar for null, so forcing them into one routine would make both harder to follow. The seed's own `dist >= 0` split also stays as it is. Rewriting it through a gain/loss split would change what happens when a close value is not a number: today a NaN distance goes to `sumDown`. That is outside the scope of a behaviour-preserving cleanup.

For the loop, I split the move as `gain = dist > 0 ? dist : 0.0` and `loss = dist < 0 ? -dist : 0.0`. Using those exact comparisons keeps the old three-way branch intact, including the odd cases. For a rise, `ad` becomes `(ad * (p - 1) + 0.0) / p`. That equals the old `ad * (p - 1) / (double) p`, because adding zero changes nothing and `p` is promoted to double either way. For a fall, adding `-dist` is the same IEEE operation as subtracting `dist`. For a zero change, and for a NaN distance, neither comparison holds, so both gain and loss are zero and both averages simply decay, just as the old final else did. I deliberately avoid `Math.max`, because it would let a NaN through into `au`.

The starting index becomes a single expression, `Math.max(0, Math.min(srcLen, srcLen - p))`. When `p` is between 0 and `srcLen` this is `srcLen - p`, exactly where the loop used to stop. When `p` exceeds `srcLen` it clamps to 0, which matches the loop running down to zero. For `p` of 0 or less the old loop broke immediately with `n = srcLen`, and `Math.min(srcLen, srcLen - p)` gives `srcLen` as well. So even nonsense periods land on the same index. The early return for `srcLen < p` stays as it is, along with its comment, which I reword slightly because `n` is now computed rather than counted down.

Giving `au` and `ad` the value 0 at their declaration removes the need for both else branches after the seed. A null bar at the seed position now just skips the seed block. The slot stays at its default null and the averages stay at 0, which is what the deleted branches wrote by hand. A short comment at the seed guard records this. In the smoothing loop I fold the range check and the two null checks into one short-circuit condition. A missing or null neighbour then skips the update, leaving `rsiList[n]` null and carrying `au` and `ad` forward unchanged. I keep and move the existing comment that says so, and `n--` still runs on every pass.

Here is a worked example. Take `p` 14 with `au` 0.5 and `ad` 0.3, and the next difference a rise of 0.7. The old branch computes `au = (0.5 * 13 + 0.7) / 14 = 7.2 / 14 ≈ 0.514` and `ad = 0.3 * 13 / 14 ≈ 0.279`, so the RSI is about 64.9. The new lines set gain to 0.7 and loss to 0.0. `smooth` then gives the same 7.2 / 14 and 3.9 / 14, and `toRsi` rounds the same ratio to three places. The example comment above the split stays true. I only reword its tail so that a zero change is described in terms of gain and loss.

A second example is the flat case. With no movement anywhere, the old code leaves `auad` at zero and writes 100 for every slot it fills, and so does `toRsi`, because the comparison is still `up + down == 0`. For Cutler, a window whose differences are all zero still returns 100 through the same rule. A window with changes +2, −1, +1 still gives `sUp` 3 and `sDown` 1, so `toRsi(3, 1)` is 75, matching the comment in that branch.

Nothing visible to callers changes. `calculate` still builds three lists from `rsi` with the same lengths and the same nulls in the same places. `CalcType` with `getByCode` and `getAllTexts` is untouched, so the construction in `TechnicalKind` keeps receiving the same enum values and texts. The helpers are private and static, so they add nothing to the class's surface.

Some comments in the Wilder branch describe the code being removed, so they need mending. The countdown-loop comment goes, the note about `skip` goes, and the "n ends at 0" line is reworded. The seed comment about "p differences data[i] - data[i + 1] for i from n - 1" is still accurate once `skip` is gone from the loop bounds. The first value still lands at `srcLen - p - 1`, so that comment stays. The comment that `n -= 2` moves just below the seeded slot also stays valid.

A test should compare both calc types over a fixed series before and after the cleanup, checking every element for equality including nulls. The series should be long enough to exercise the smoothing loop. It should also include a run of equal closes to cover the zero-change decay, and a null bar in the middle to confirm that the entry stays null and the averages carry over. Lists of exactly `p` bars and of fewer than `p` bars should still come back all null. A period larger than the list is worth pinning down too, because it drives the clamped starting index to 0.

@@ -64,30 +64,22 @@
                                 sDown += (fpd - fcd);
                             }
                         }
-                        // With no movement at all this yields 100, as the Wilder branch.
-                        return CDecimal.create((sUp + sDown) == 0 ? 100.0 : sUp / (sUp + sDown) * 100.0, 3);
+                        // With no movement at all this yields 100, as the Wilder branch does.
+                        return toRsi(sUp, sDown);
                     }));
         }
         case WILDER: {
             int srcLen = data.size();
             CDecimal[] rsiList = new CDecimal[srcLen];
-            double au;
-            double ad;
-            // skip stays 0, so every n + skip below equals n.
-            int skip = 0;
+            // Both averages start at 0 and stay there when no seed is computed.
+            double au = 0;
+            double ad = 0;
             {
-                int n = srcLen;
-                // Stops once n + p fits in the list, leaving n = srcLen - p; the last p entries
-                // stay null because they lack p differences.
-                while (n > 0) {
-                    if (n + skip + p <= srcLen) {
-                        break;
-                    }
-                    rsiList[n - 1] = null;
-                    n--;
-                }
-
-                // With exactly p bars n ends at 0, so no seed is computed and the list stays all
+                // n = srcLen - p, clamped to the list; the last p entries stay null because they
+                // lack p differences.
+                int n = Math.max(0, Math.min(srcLen, srcLen - p));
+
+                // With exactly p bars n is 0, so no seed is computed and the list stays all
                 // null as well.
                 if (srcLen < p) {
                     return Arrays.asList(rsiList);
@@ -97,12 +89,13 @@
                 if (n > 0) {
 
                     /* 初回である */
-                    if (data.get(n + skip - 1) != null) {
+                    // A null bar here leaves the seed slot null and au and ad at 0.
+                    if (data.get(n - 1) != null) {
                         double sumUp = 0.0;
                         double sumDown = 0.0;
                         // The seed uses the p differences data[i] - data[i + 1] for i from n - 1,
                         // so the first value lands at srcLen - p - 1 and needs p + 1 bars.
-                        for (int i = n + skip - 1; i < n + skip - 1 + p; i++) {
+                        for (int i = n - 1; i < n - 1 + p; i++) {
                             if ((i + 1 < srcLen) &&
                                     (data.get(i) != null && data.get(i + 1) != null)) {
                                 double dist = data.get(i).closeValue - data.get(i + 1).closeValue;
@@ -116,62 +109,27 @@
                         }
                         au = sumUp / p;
                         ad = sumDown / p;
-
-                        var auad = au + ad;
-                        if (auad == 0) {
-                            rsiList[n - 1] = CDecimal.create(100.0, 3);
-                        } else {
-                            rsiList[n - 1] = CDecimal.create(au / auad * 100.0, 3);
-                        }
-                    } else {
-                        rsiList[n - 1] = null;
-                        au = 0;
-                        ad = 0;
+                        rsiList[n - 1] = toRsi(au, ad);
                     }
-                } else {
-                    au = 0;
-                    ad = 0;
                 }
                 // n is one above the seeded slot, so subtracting 2 moves to the index just below
                 // it.
                 n -= 2;
 
                 while (n >= 0) {
-                    var x = n + skip;
-                    if ((x + 1) < srcLen) {
-                        if (data.get(x) != null && data.get(x + 1) != null) {
-                            var a0 = data.get(x).closeValue;
-                            var a1 = data.get(x + 1).closeValue;
-
-                            double dist = a0 - a1;
-
-                            // e.g. p 14, au 0.5, ad 0.3 and a rise of 0.7 give au = (0.5 * 13 +
-                            // 0.7)/14 ≈ 0.514 and ad = 0.3 * 13/14 ≈ 0.279, so RSI ≈ 64.9; a zero
-                            // change decays both.
-                            if (dist > 0) {
-                                au = (au * (p - 1) + dist) / p;
-                                ad = ad * (p - 1) / (double) p;
-                            } else if (dist < 0) {
-                                au = au * (p - 1) / (double) p;
-                                ad = (ad * (p - 1) - dist) / p;
-                            } else {
-                                au = au * (p - 1) / (double) p;
-                                ad = ad * (p - 1) / (double) p;
-                            }
-
-                            var auad = au + ad;
-                            if (auad == 0) {
-                                rsiList[n] = CDecimal.create(100.0, 3);
-                            } else {
-                                rsiList[n] = CDecimal.create(au / auad * 100.0, 3);
-                            }
-                        } else {
-                            // A null bar leaves this entry null and carries au and ad over
-                            // unchanged.
-                            rsiList[n] = null;
-                        }
-                    } else {
-                        rsiList[n] = null;
+                    // A missing or null neighbour leaves this entry null and carries au and ad
+                    // over unchanged.
+                    if (n + 1 < srcLen && data.get(n) != null && data.get(n + 1) != null) {
+                        double dist = data.get(n).closeValue - data.get(n + 1).closeValue;
+
+                        // e.g. p 14, au 0.5, ad 0.3 and a rise of 0.7 give au = (0.5 * 13 +
+                        // 0.7)/14 ≈ 0.514 and ad = 0.3 * 13/14 ≈ 0.279, so RSI ≈ 64.9; a zero
+                        // change has no gain and no loss, so both decay.
+                        double gain = dist > 0 ? dist : 0.0;
+                        double loss = dist < 0 ? -dist : 0.0;
+                        au = smooth(au, gain, p);
+                        ad = smooth(ad, loss, p);
+                        rsiList[n] = toRsi(au, ad);
                     }
                     n--;
                 }
@@ -183,6 +141,21 @@
             return null;
         }
 
+    }
+
+    /**
+     * Turns summed or averaged rises and falls into an RSI value; no movement at all gives 100.
+     */
+    private static CDecimal toRsi(double up, double down) {
+        double total = up + down;
+        return CDecimal.create(total == 0 ? 100.0 : up / total * 100.0, 3);
+    }
+
+    /**
+     * One Wilder step: keeps (p - 1)/p of the old average and adds 1/p of the new move.
+     */
+    private static double smooth(double avg, double move, int p) {
+        return (avg * (p - 1) + move) / p;
     }
 
     @Override
